Batch recognition failures are classified only by the exception that arrives on top. When a server error, a parse failure, a timeout or a failed SSL handshake arrives wrapped inside another exception, the listener usually gets the generic code 4, and the app cannot tell a bad network from a bad response. Such wrapped failures should report the code the underlying problem would get alone, including the HTTP status or an existing recognition code. Failures that already get a specific code must keep it, and those with nothing recognisable within a reasonable depth of causes should still report 4.

The handler picks an error code by testing the throwable it is given against a fixed sequence of types: the retrofit HTTP exception, the library's own BatchRecognizeException, the parse exceptions, the network exceptions and finally the SSL handshake exception. Every one of those tests looks at the outermost object. Nothing ever calls getCause, so a failure that has been wrapped once on its way here loses its identity and drops to the last branch, which produces code 4.

There is one partial escape. The network branch also passes throwable.getMessage() to isConnectException, which matches exception class names inside the message text. That probably rescues wrappers built from a cause alone, because their message is the cause's own string form. It does nothing for a wrapper with its own wording, and the HTTP, parse and handshake branches have no such fallback at all. So whether a timeout is reported as a timeout depends on how somebody phrased the wrapping exception, which is not a sound basis for a code the app acts on.

Take new RuntimeException("request failed", new SocketTimeoutException("timeout")). Under the present tests it is no HttpException, no BatchRecognizeException and no parse exception, its message names no exception class, and it is no handshake exception, so onError receives 4. Once the causes are examined, the wrapper itself is still not recognised, the next object down is the SocketTimeoutException, and onError receives 13. If the wrapped object is an HttpException with status 503, today's answer is again 4 and the new one is 503, since that branch reads exception.code() from the object that was found.

The natural shape is to settle first which throwable decides the outcome, and then run the existing branches on that one. I call it failure and get it from findRecognizedFailure, which starts at the reported throwable and follows getCause until it meets something a specific branch covers. The branches keep their order, their codes and their texts, and only the object they look at may differ. The casts to HttpException and BatchRecognizeException must follow the same variable, otherwise a wrapped HTTP error would pass the test and then fail the cast.

I considered going straight to the root cause instead, since that is a shorter loop. It gives worse answers. A BatchRecognizeException raised by inner code may well carry a lower-level cause, and jumping to the bottom would throw away a code that the comment in that branch says must not be modified. A parse exception caused by a read timeout would also move from 14 to 13. Taking the first recognised throwable from the outside in avoids both, because anything that has a specific code today is accepted at the very first step and never looked into further.

The other option is to extend the text matching with more class names, such as the handshake or JSON ones. That is the smaller change, but it deepens the weakness: it still fails as soon as a wrapper has its own message, and text can never yield the status held by an HttpException. The cause chain holds the real objects, so I prefer it. The message match stays as it is, because some failures probably rely on it now and dropping it would turn their 13 into something else.

The search needs to know what counts as recognised, and that has to agree with the branches. If I wrote the type lists a second time, the two copies would drift, and a type added to one alone would either be missed in a wrapper or be found and then fall through to the generic branch. So the parse test and the network test become isParseFailure and isNetworkFailure, used both by the branches and by isRecognized. The remaining three are single instanceof checks, and repeating those is cheap enough not to need their own methods.

Cause chains are not guaranteed to end. Java refuses to make an exception its own cause, but two exceptions can point at each other, and an unbounded loop would then hang the very path that is meant to report the failure. I bound the walk with MAX_CAUSE_DEPTH at 8, counting the reported throwable as the first. That is far deeper than the one or two layers a request normally collects. A known exception buried below that limit still ends as 4, which is the same answer it gets at present.

When nothing in the inspected chain is recognised, the search hands back the original throwable, not the last cause it saw. None of the specific branches match it, so it reaches the generic one and yields 4 as before. A null throwable does not change character either: the loop body never runs, null comes back, and the network test then fails on getMessage just as the present condition does. I leave that alone because it is a separate question from wrapping.

The method signature stays the same, so both callers, which pass a uri, the caught exception and the listener, need no attention. What does change for them is the value delivered: an app that saw 4 for a wrapped timeout will now see 13. That is the purpose, but whatever sits behind the listener still has to be checked for logic that treats 4 as a catch-all, for example a retry or a message shown to the user.

Tests should pin the wrapped cases one per category: an HTTP error giving its status, a BatchRecognizeException giving its own code, a JSONException giving 14, a timeout under a neutral message giving 13, and an SSLHandshakeException giving 15. Each should also be checked unwrapped, to show the code is the same either way. One more case matters for precedence: a JsonParseException whose cause is a SocketTimeoutException has to remain 14.

The limits deserve tests too. A plain IllegalStateException with no cause must give 4, and so must two exceptions that name each other as cause, with the call returning normally. For the bound, a timeout that is the eighth object in the chain is found and gives 13, while one in ninth place gives 4, provided the wrappers have neutral messages so that the text match stays out of it. The comments at the head of the file and in the generic branch also need to mention causes, since both now describe only the outermost failure.

@@ -3,8 +3,9 @@
  * reports that code with the order id to the listener's onError. Branches are tested in a fixed
  * order: HTTP errors keep the server status code, existing BatchRecognizeException values pass
  * through unchanged, then JSON parse, network and SSL handshake failures get fixed codes, and
- * anything else gets a generic code. Only the code reaches the listener; the exception message is
- * dropped.
+ * anything else gets a generic code. A failure that no specific branch covers is classified by the
+ * nearest exception among its causes that one does cover. Only the code reaches the listener; the
+ * exception message is dropped.
  */
 package com.huawei.hiai.asr.batchrecognize.error;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "BatchErrorEngine";
 
+    /**
+     * How many throwables of a cause chain are inspected, counting the reported one. The limit
+     * also ends the search when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private BatchErrorEngine() {
         // private
     }
@@ -49,46 +56,44 @@
         HwNotePadLog.warn(TAG, "uri = " + Objects.hashCode(orderId));
         BatchRecognizeException batchRecognizeException;
 
+        // The reported throwable, or the cause inside it that decides the error code.
+        Throwable failure = findRecognizedFailure(throwable);
+
         // An HttpException yields the HTTP status code and reason phrase from retrofit rather than
         // a fixed code.
-        if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
+        if (failure instanceof HttpException) {
+            HttpException exception = (HttpException) failure;
             batchRecognizeException =
                     new BatchRecognizeException(exception.code(), exception.message());
             HwNotePadLog.error(TAG, "errorHandle HttpException");
-        } else if (throwable instanceof BatchRecognizeException) {
+        } else if (failure instanceof BatchRecognizeException) {
             /*
              * Called from inner functions, need method like this to filter.
              * no need to modify the server error code.
              */
-            batchRecognizeException = (BatchRecognizeException) throwable;
+            batchRecognizeException = (BatchRecognizeException) failure;
             HwNotePadLog.error(TAG, "errorHandle BatchRecognizeException");
-        } else if (throwable instanceof JsonParseException ||
-                throwable instanceof JSONException ||
-                throwable instanceof ParseException) {
+        } else if (isParseFailure(failure)) {
             /*
              * Json parse error handle.
              */
             batchRecognizeException = new BatchRecognizeException(14,
                     "json str parse failed!");
             HwNotePadLog.error(TAG, "errorHandle JsonParseException json str parse failed!");
-        } else if (throwable instanceof ConnectException ||
-                throwable instanceof SocketTimeoutException ||
-                throwable instanceof UnknownHostException ||
-                isConnectException(throwable.getMessage())) {
+        } else if (isNetworkFailure(failure)) {
             /*
              * Httpclient network error handle.
              */
             batchRecognizeException = new BatchRecognizeException(13,
                     "network connect failed!");
             HwNotePadLog.error(TAG, "errorHandle ConnectException network connect failed!");
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (failure instanceof SSLHandshakeException) {
             batchRecognizeException = new BatchRecognizeException(15,
                     "ssl certificate failed!");
             HwNotePadLog.error(TAG, "errorHandle SSLHandshakeException ssl certificate failed!");
         } else {
             /*
-             * unknown error
+             * unknown error, no inspected cause is recognized either
              */
             batchRecognizeException =
                     new BatchRecognizeException(4, "unknow error!");
@@ -97,6 +102,45 @@
         // The listener receives the code of whichever exception the branches produced, together
         // with the unchanged order id.
         listener.onError(batchRecognizeException.getCode(), orderId);
+    }
+
+    /**
+     * Follows the causes from the outside in and returns the first throwable that a specific
+     * branch covers, or the reported throwable itself when there is none.
+     */
+    private static Throwable findRecognizedFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Must cover the same failures as the specific branches in errorHandle.
+     */
+    private static boolean isRecognized(Throwable failure) {
+        return failure instanceof HttpException
+                || failure instanceof BatchRecognizeException
+                || isParseFailure(failure)
+                || isNetworkFailure(failure)
+                || failure instanceof SSLHandshakeException;
+    }
+
+    private static boolean isParseFailure(Throwable failure) {
+        return failure instanceof JsonParseException
+                || failure instanceof JSONException
+                || failure instanceof ParseException;
+    }
+
+    private static boolean isNetworkFailure(Throwable failure) {
+        return failure instanceof ConnectException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof UnknownHostException
+                || isConnectException(failure.getMessage());
     }
 
     /**
